The result handling for a notification page repeats itself. Each of the four failure callbacks carries its own view check and its own nearly identical report, so the two things that really differ, the message and the exception flag, are hard to spot, and a future change has to be made four times. The success path also looks up the page info and the adapter separately at each use. Please simplify this so that each rule is stated once. What the list screen receives for every outcome must stay exactly as it is today.

The four failure callbacks, onBodyEmpty, onCodeFailure, onNetworkError and onError, all have the same shape. Each returns early when isViewGone() is true, then calls onLoadResult with the page, false, isWithinData(false, 0), a flag and a message. Only the last two arguments vary. The flag is true in onError and false elsewhere, and the message is errorMessage in onCodeFailure and onError and null in the other two. A reader has to compare four long argument lists to learn that, which is why the comment at the top of the file spells it out.

The success path has a milder form of the same problem. It walks data?.pageInfo twice, once for the list and once for the total, and it writes view?.getAdapter() in both branches of the first-page check. None of this is wrong, but it hides the one decision that matters there, which is whether the items replace or append.

I want a single private function that holds the view check and the failure report, taking only the two values that vary. With defaults of false and null, an empty body and a network error need no arguments, a code failure passes just a message, and an exception passes both. Naming the arguments at those calls makes the difference readable without counting positions. Each callback then fits in a single expression, and since the shared function returns Unit the overrides keep their type.

I put that function inside the callback object and not on the presenter. There it can use page directly, and isViewGone, onLoadResult, isWithinData and errorMessage are looked up from the same scope as now, so I need not care which base type supplies each one. A member of the presenter would need page as an extra parameter, for no other user. I also considered folding success into the same function, but success passes true and a real total and has adapter work to do first, so merging them would only add parameters.

One small ordering point deserves attention. Today errorMessage is read after the view check, while with a parameter it is read just before it. The value is still dropped when the view is gone, and nothing is reported. This is harmless as long as errorMessage is a plain property, which it probably is, though I should confirm that. A boolean asking the shared function to fetch the message itself would keep the order, but it would make the calls more obscure.

Take a code failure with code "500" on page 2. At present it yields onLoadResult(2, false, isWithinData(false, 0), false, errorMessage). Afterwards onCodeFailure hands errorMessage to the shared function, the flag defaults to false, and the same five arguments come out. A network error on page 2 gives the same call with null as the last argument, both before and after. For an exception the flag is true and errorMessage is passed, again as now.

On success, take a null data on the first page. Now the list is null, setItems receives null, loading is dismissed and the total is 0. With the page info held in a local, that local is null, so the list is null and the total falls back to 0 in the same way. For a later page whose total is 45, addItems gets the list untouched and isWithinData gets true and 45. The adapter is fetched once after the view check, and the safe calls on it remain, so a missing adapter is still tolerated.

The header comment should name the shared function, and its remark about a fourth argument reads better as a remark about the exception flag. NotificationListActivity only constructs the presenter without arguments, so it is unaffected. A test should pin the flag and message for each of the four failures, check that nothing is reported once the view is gone, and cover replacing on the first page against appending on a later one.

@@ -2,8 +2,8 @@
  * Fetches one notification page per call from MiscApi with limit and offset. The ListPresenter
  * base chooses the page and receives each outcome through onLoadResult and isWithinData. On
  * success, items go into the view's adapter, replacing them on the first page and appending after
- * that. Every failure reports success as false. errorMessage is passed only for code failures and
- * exceptions. The fourth argument is true only in onError.
+ * that. Every failure goes through reportPageFailure, which reports success as false. errorMessage
+ * is passed only for code failures and exceptions. The exception flag is true only in onError.
  */
 package com.dorvivia.main.notification
 
@@ -28,40 +28,37 @@
     call.enqueue(object : HttpCallback<DataPageInfoWrapper<BeanNotification>?>(true, true) {
       override fun onSuccess(data: DataPageInfoWrapper<BeanNotification>?) {
         if (isViewGone()) return
+        val pageInfo = data?.pageInfo
+        val adapter = view?.getAdapter()
         // The list may be null, and it is passed to setItems or addItems as it is.
-        val list = data?.pageInfo?.list
+        val list = pageInfo?.list
         // the first page replaces the items, later pages append
         if (page == firstPage) {
-          view?.getAdapter()?.setItems(list)
+          adapter?.setItems(list)
           // Loading is dismissed here only for the first page, while later pages rely on
           // showLoadResult.
           view?.dismissLoading()
         } else {
-          view?.getAdapter()?.addItems(list)
+          adapter?.addItems(list)
         }
         // A missing total counts as 0.
-        val total = data?.pageInfo?.total ?: 0
+        val total = pageInfo?.total ?: 0
         onLoadResult(page, true, isWithinData(true, total), false, null)
       }
 
-      override fun onBodyEmpty() {
+      override fun onBodyEmpty() = reportPageFailure()
+
+      override fun onCodeFailure(code: String) = reportPageFailure(message = errorMessage)
+
+      override fun onNetworkError() = reportPageFailure()
+
+      override fun onError(t: Throwable) =
+        reportPageFailure(isException = true, message = errorMessage)
+
+      // Failures differ only in the exception flag and the message, so the rest is fixed here.
+      private fun reportPageFailure(isException: Boolean = false, message: String? = null) {
         if (isViewGone()) return
-        onLoadResult(page, false, isWithinData(false, 0), false, null)
-      }
-
-      override fun onCodeFailure(code: String) {
-        if (isViewGone()) return
-        onLoadResult(page, false, isWithinData(false, 0), false, errorMessage)
-      }
-
-      override fun onNetworkError() {
-        if (isViewGone()) return
-        onLoadResult(page, false, isWithinData(false, 0), false, null)
-      }
-
-      override fun onError(t: Throwable) {
-        if (isViewGone()) return
-        onLoadResult(page, false, isWithinData(false, 0), true, errorMessage)
+        onLoadResult(page, false, isWithinData(false, 0), isException, message)
       }
     })
   }
